When both GPS and the network provider are enabled, the helper hands over whichever fix arrives first. That is usually a coarse network position, which can be off by a kilometre or more. The GPS fix that would have arrived seconds later is discarded. Callers that need a reasonably precise position have no way to say so.

A caller should be able to ask for a fix within a given radius in meters. Coarser fixes should not end the search early. If the wait runs out, the best fix received so far should be handed over rather than a stale last known location. Callers that set nothing keep today's behaviour.

Today `getLocation` registers one listener with each enabled provider and posts the `lastKnownLocation` fallback with a delay of `WAIT_FOR_FIX_MILLIS`. The listener's `onLocationChanged` calls `finish` with whatever it receives. `finish` removes the pending fallback and the updates and hands the fix to the result exactly once. So the first fix from either provider wins, whatever its quality. With both providers enabled, the network provider usually answers first with a wide accuracy radius, and the later GPS answer is never seen. Nothing in the class looks at `Location.getAccuracy()`.

I want an opt-in required accuracy in meters, set through a public setter before `getLocation` is called. A fix whose accuracy is within that radius ends the search immediately, as today. A coarser fix does not end it. Instead it is remembered as the best fix so far, and the listeners stay registered. When the delayed runnable fires, it first checks for a remembered fix and hands that over. Only when nothing arrived at all does it fall back to the newest last known location, as it does now. A fix that was really delivered during this request is fresher than any cached last known position, so it should win even if it is coarse.

I could add an accuracy argument to `getLocation`, but existing callers already call it with a context and a result. A setter leaves that signature and every existing call untouched. I also considered always preferring GPS and ignoring the network provider until the timeout. That would make indoor callers wait the full twenty seconds even when a network fix is good enough for them. A radius states what the caller actually needs, regardless of which provider delivers it.

The default is zero, and zero means "take the first fix whatever its accuracy". With the default, `isAccurateEnough` returns true for every location, so `onLocationChanged` calls `finish` exactly as before. The fallback runnable then never sees a remembered fix, because none is stored. Existing behaviour is kept bit for bit. A fix without an accuracy value cannot prove it meets a positive radius, so it is not accurate enough. It can still be remembered, but only while the current best has no accuracy either, or when nothing is remembered yet. Among fixes that report accuracy, a smaller radius replaces a larger one.

The remembered fix must not leak from one request to the next if the same instance is reused. I reset it at the start of `getLocation` and clear it in `finish`. `finish` takes its argument before clearing, so handing over the remembered fix from the runnable is safe. The listener and the handler both run on the main looper, so the new field is touched from one thread only and needs no synchronisation.

For example, suppose the required accuracy is 50. A network fix with accuracy 1200 arrives after about two seconds, and a GPS fix with accuracy 8 arrives after twelve. Today the network fix goes out at two seconds and GPS updates are removed. With the new lines the network fix is only stored, and the GPS fix is handed over at twelve seconds. If the GPS fix never comes, the runnable fires after 20000 ms and hands over the stored network fix with accuracy 1200. Today the same wait would produce the last known location, which may be hours old.

The class comment has to describe the new early-exit rule and the new fallback order. The comment in `finish` about only the first fix being handed over stays true, because `finish` still runs once per request.

A test should pin down four things. With no accuracy set, the first fix is passed through unchanged. With an accuracy set, a coarse fix is held back and a later precise one is delivered. When only coarse fixes arrive, the most accurate of them is delivered at timeout. When no fix arrives, the last known location is still used. It should also check that a fix exactly at the radius counts as accurate enough, since the comparison is less-than-or-equal.

@@ -10,8 +10,9 @@
 
 /**
  * Asks the enabled providers (GPS and network) for one fix and hands the first one to the
- * LocationResult. When none comes within the wait, the newest last known location, or null,
- * is handed over instead.
+ * LocationResult. When a required accuracy is set, only a fix within it ends the search early.
+ * When none comes within the wait, the most accurate fix received meanwhile is handed over,
+ * or else the newest last known location, or null.
  */
 public class MyLocation {
 
@@ -20,10 +21,16 @@
 	private LocationManager locationManager;
 	private LocationResult locationResult;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private float requiredAccuracy = 0;
+	private Location bestFix;
 
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			finish(location);
+			if (isAccurateEnough(location)) {
+				finish(location);
+			} else if (bestFix == null || isBetter(location, bestFix)) {
+				bestFix = location;
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -38,6 +45,10 @@
 
 	private final Runnable lastKnownLocation = new Runnable() {
 		public void run() {
+			if (bestFix != null) {
+				finish(bestFix);
+				return;
+			}
 			Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (gps == null || (net != null && net.getTime() > gps.getTime())) {
@@ -48,10 +59,20 @@
 	};
 
 	/**
+	 * Makes the search wait for a fix whose accuracy is within the given radius in meters.
+	 * Coarser fixes are kept, and the best of them is handed over when the wait ends without
+	 * a good enough one. Zero, the default, takes the first fix whatever its accuracy.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		requiredAccuracy = meters;
+	}
+
+	/**
 	 * Returns false, and looks no further, when no provider is enabled.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
+		bestFix = null;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -68,8 +89,23 @@
 		return true;
 	}
 
+	private boolean isAccurateEnough(Location location) {
+		if (requiredAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	private boolean isBetter(Location candidate, Location best) {
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		return candidate.hasAccuracy() && candidate.getAccuracy() < best.getAccuracy();
+	}
+
 	private void finish(Location location) {
 		handler.removeCallbacks(lastKnownLocation);
+		bestFix = null;
 		locationManager.removeUpdates(listener);
 		// Only the first fix is handed over, even when both providers answer.
 		LocationResult result = locationResult;
